A signed-in user cannot keep a private name for a friend. The entity holds only the name the friend chose, so putting a private name there loses the real one and leaves the old sort key behind. Let a friend carry an optional remark with its own optional sort key. Callers need to read the remark, the real name and the name to show. While a remark is set, the existing sort key getter should follow it. A blank remark means none, and friends without one behave as today. The remark must survive a Parcel round trip.

The entity knows one name for a friend: username, with name_cn as its sort key. getUsername returns the first as it stands, and getName_cn returns the second or falls back to username when the key is null or empty. There is no slot for a name that the signed-in user picks, so a screen that wants to offer one has nowhere to put it except over the friend's own name.

Overwriting username is a poor substitute. NameLookupHelper sets a friend's username from a stranger's nickname, so a private name stored there can be replaced by the next such refresh. RoomIMActivity passes getUsername on as a tag's name, and a private name has no business ending up there. The two names have different owners and need separate fields.

The sort key has the same trouble. Take a friend with username "Alex" and name_cn "A". If a caller writes "Boss" into username today, getName_cn still answers "A", because the stored key is not empty and wins over the name. The row would be filed under A while reading Boss, unless the caller remembers to replace name_cn as well, and then the original key is gone too.

So I add two fields, remark and remark_cn, and leave username and name_cn alone. getDisplayName answers the remark when there is one and username otherwise. getUsername keeps its meaning, which matters for callers that want the name the friend chose. Folding the remark into getUsername would save callers a change, but it would also send the private name wherever the public one goes now, and nobody could get the real name back.

getName_cn is different, and here I do change the existing getter. Its job is to give the key that places the row, and that key should belong to the name on show. FriendAdapter even sets its row text from getName_cn, so with a separate getter for the remark's key that row would go on ignoring the remark. Since nothing sets a remark yet, every present caller goes through the same expression as before and gets the same answer. Code that copies one friend's getName_cn into another's setName_cn would carry the remark's key across once remarks are in use; that is worth checking when the first screen starts setting them.

When a remark comes without a key, I return the remark itself, not name_cn. That mirrors the present rule, where a missing key gives way to the name it would have stood for. With "Alex" and "A" again, a remark of "Boss" with key "B" gives "Boss" as the display name and "B" from getName_cn. The same remark with a null key gives "Boss" from both. Falling back to "A" would bring back the very mismatch I want to avoid.

The other setters take one value each, and two of them would fit the style, but they would leave a trap. Changing the remark from "Boss" to "Coach" and forgetting the key would leave "B" in place. Having the remark setter wipe the key would make the result depend on call order. One setRemark that takes both values settles it: the pair is always replaced together, and a key cannot outlive its remark.

Blank input needs a decision, because a remark probably comes from a text field that the user can empty. setRemark trims both values and stores null for anything that has no characters left. If the remark ends up null, the key is dropped whatever was passed, so setRemark("  ", "B") leaves no remark and getName_cn is back to "A". That makes null the single sign of absence, hasRemark a plain null check, and clearing a remark just a matter of passing null or blank text. A surrounding space is trimmed, so " Boss " is stored as "Boss".

The Parcel has to carry both values, otherwise a friend handed to another screen would silently lose the remark there. The constructor ends with gender and age, and writeToParcel ends with the same two ints, so I put the two strings after age on both sides. Appending leaves every earlier position as it is. The raw fields go in, nulls included, so a remark without a key comes out the same way and the fallback is worked out afresh. The file's opening comment spells out the order and calls for it to match, so it has to name the two new strings as well.

A Parcel is not meant for lasting storage, so I see no older data to cater for. Whether anything writes these entities somewhere permanent by another route still has to be checked by whoever wires up remark storage. This change only gives the entity a place to hold the value.

A test should pin down the untouched case first: with no remark, getName_cn gives the key, or the username when the key is null or empty, and getDisplayName gives the username. Then it should cover a remark with a key, one without, and a blank one passed with a key, and confirm that getUsername never moves. Replacing a keyed remark with an unkeyed one should show that the old key is gone. A round trip through a Parcel with and without a remark, checking age and both new values, guards the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend of the signed-in user. As an IMemberInfo, it reports its member type so that
  * list code can tell friend rows apart from other kinds of rows. The fields travel through a
- * Parcel in a fixed order: six strings, then gender and age as ints. The constructor must read
- * them back in that same order.
+ * Parcel in a fixed order: six strings, then gender and age as ints, then the remark and its sort
+ * key as strings. The constructor must read them back in that same order.
  */
 package com.evmebex.android.core.entitys;
 
@@ -11,7 +11,8 @@
 
 /**
  * A friend of the signed-in user (a mutual follow): id, name (and its sort key), picture, number,
- * profile's update time, gender and age.
+ * profile's update time, gender and age. The signed-in user may also keep a remark for the friend,
+ * a private name with a sort key of its own, which is shown in place of the friend's name.
  */
 public class FriendsEntity implements Parcelable, com.evmebex.android.friends.inter.IMemberInfo {
     private String user_id;
@@ -26,6 +27,12 @@
      */
     private int gender;
     private int age;
+    /**
+     * The private name the signed-in user gives this friend, and that name's sort key. Both are
+     * null when there is no remark; the key alone is null when the remark came without one.
+     */
+    private String remark;
+    private String remark_cn;
 
     public FriendsEntity() {
     }
@@ -38,8 +45,18 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
-    /** The name's sort key (its first letters), the name itself when none was given. */
-    public String getName_cn() { return name_cn == null || name_cn.isEmpty() ? username : name_cn; }
+    /**
+     * The sort key of the name on show. With a remark, that is the remark's key, or the remark
+     * itself when it has none; the key of the friend's own name would file the row under the
+     * wrong letter. Without a remark, it is the name's sort key (its first letters), the name
+     * itself when none was given.
+     */
+    public String getName_cn() {
+        if (hasRemark()) {
+            return remark_cn == null ? remark : remark_cn;
+        }
+        return name_cn == null || name_cn.isEmpty() ? username : name_cn;
+    }
     public void setName_cn(String name_cn) { this.name_cn = name_cn; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
@@ -51,6 +68,31 @@
     public void setGender(int gender) { this.gender = gender; }
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
+    /** Whether the signed-in user keeps a remark for this friend. */
+    public boolean hasRemark() { return remark != null; }
+    /** The remark, null when there is none. */
+    public String getRemark() { return remark; }
+    /** The remark's own sort key, null when there is no remark or it came without a key. */
+    public String getRemark_cn() { return remark_cn; }
+    /** The name to show: the remark when there is one, the friend's own name otherwise. */
+    public String getDisplayName() { return hasRemark() ? remark : username; }
+
+    /**
+     * Sets the remark together with its sort key, so that an old key never stays behind with a new
+     * remark. Both are trimmed; a null or blank remark removes the remark and its key.
+     */
+    public void setRemark(String remark, String remark_cn) {
+        this.remark = trimToNull(remark);
+        this.remark_cn = this.remark == null ? null : trimToNull(remark_cn);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them.
@@ -64,6 +106,8 @@
         update_time = in.readString();
         gender = in.readInt();
         age = in.readInt();
+        remark = in.readString();
+        remark_cn = in.readString();
     }
 
     @Override
@@ -78,6 +122,9 @@
         dest.writeString(update_time);
         dest.writeInt(gender);
         dest.writeInt(age);
+        // Both are null for a friend without a remark, and come back as null.
+        dest.writeString(remark);
+        dest.writeString(remark_cn);
     }
 
     @Override
